The test that swaps a connection pool into the client through reflection spells out the same private-field access twice, which buries the one step that matters, installing the factory. State that access once, so the test reads plainly and still checks the same thing.

To put its own pool under the client, the test walks through two private fields. It looks up _clientManager on GroupProxyClient, makes it accessible and reads it, then looks up _clientFactory on the class of the object it got, makes that accessible and sets it. The lookup and the setAccessible call are the same pair both times, and each pair needs a local Field variable that serves only the next statement. The intent, replacing the factory so the HTTP client is built on the recording pool, sits at the end of that plumbing.

I move the pair into a small static helper next to config, which takes the object and the field name and returns the opened Field. Returning the Field rather than its value matters, because one use reads and the other writes; separate get and set helpers would repeat the lookup again. I keep java.lang.reflect.Field fully qualified, as the test already writes it, so no import is needed.

The one difference is where the first class comes from. Today it is the literal GroupProxyClient.class; with the helper it is client.getClass(). For a plain GroupProxyClient both give the same class, so "_clientManager" resolves to the same field. They would part only if client were a subclass instance, since getDeclaredField does not search superclasses, and the helper's comment says it looks at the object's own class. For "_clientFactory" the lookup already goes through clientManager.getClass(), so nothing shifts there.

A wrong name behaves as before: if _clientFactory were renamed, getDeclaredField throws NoSuchFieldException now, and the helper declares and passes on that same exception, so the test still fails at the lookup. The existing remark that renaming either field breaks this test therefore stays true. No new case is needed, because this test itself exercises both uses of the helper, one for reading and one for writing.

@@ -84,6 +84,16 @@
         return c;
     }
 
+    /**
+     * Finds a private field declared by the owner's own class, not a superclass, and opens it for
+     * reading and writing.
+     */
+    static java.lang.reflect.Field openField(Object owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     void fetchesTheGroupDefinitionFromTheServiceTheRegistryNames() throws Exception {
         GroupProxyClient client = new GroupProxyClient();
@@ -125,12 +135,8 @@
         };
         // The private _clientManager and its _clientFactory are reached by reflection so that the
         // client builds its HTTP client on this pool; renaming either field breaks this test.
-        java.lang.reflect.Field manager = GroupProxyClient.class.getDeclaredField("_clientManager");
-        manager.setAccessible(true);
-        Object clientManager = manager.get(client);
-        java.lang.reflect.Field factory = clientManager.getClass().getDeclaredField("_clientFactory");
-        factory.setAccessible(true);
-        factory.set(clientManager, new com.lanvebex.i3dx.common.pno.client.HttpClientFactory() {
+        Object clientManager = openField(client, "_clientManager").get(client);
+        openField(clientManager, "_clientFactory").set(clientManager, new com.lanvebex.i3dx.common.pno.client.HttpClientFactory() {
             @Override
             public org.apache.http.impl.client.CloseableHttpClient createCloseableHttpClient() {
                 return org.apache.http.impl.client.HttpClients.custom().setConnectionManager(pool).build();
